The cancel button in the calibration top bar pops the back stack on every click, with no limit. A quick double tap, or a second tap while the calibration screen is still animating out, pops again and throws the user past the screen they came from. The cancel button should leave calibration exactly once, and any further clicks on that bar should do nothing. The click action should also stay the same across recompositions of the bar, so the button is not handed a fresh callback on every pass.

Right now, every time the bar composes its row, the invoke method builds a fresh PopBackStackAction around the captured NavHostController and hands it to IconButtonKt.a as the button's click action. The comment above that line says so: a new action is built on every pass, each bound to the same controller. According to the class header, the action calls m() on the controller whenever it is clicked. Nothing counts clicks and nothing checks whether a pop has already been asked for.

That is the cause of the over-pop. Suppose the user taps cancel twice in quick succession. The first tap runs the action and m() pops the calibration destination. The bar does not disappear at that moment, because the outgoing screen usually stays composed while the navigation transition plays. The second tap therefore reaches the same action, or the one from the latest pass, and m() is called a second time. That second call pops whatever destination lay beneath calibration. So with a back stack of home, firmware and calibration, two taps today leave the user on home rather than firmware. After the change, the first tap still pops calibration and the second tap returns without touching the controller, so the user lands on firmware as intended.

I want the guard to sit next to the click itself, and I want it to be a plain one-shot. I am adding a small private nested class, CancelOnce, that extends Lambda and implements Function0 in the same way the file's own class extends Lambda with super(3). It wraps the pop action and keeps a consumed flag. The first invoke sets the flag and forwards. Every later invoke only returns Unit.INSTANCE. The wrapped action is stored as a Function0 and not as PopBackStackAction. That is safe because the existing code already passes a PopBackStackAction as the onClick argument of IconButtonKt.a, so it has to be usable as a Function0 there.

A one-shot wrapper is useless if a new wrapper is built on every pass, since each recomposition would hand out a fresh, unconsumed guard. For that reason the instance gets a private field for the action and a clickAction() helper. The helper builds the wrapper the first time and returns the same object after that. This also fixes the awkwardness the current comment points out: the button now receives an identical callback on every pass instead of a new allocation. Because the helper reads $navHostController directly, the local copy of the controller taken just before composer.e(693286680) has no remaining use and goes away. The field's Javadoc, which says the controller is read on each invocation, is corrected to say it is read when the click action is first built. The header comment and the comment above the button call are updated to describe the single pop.

I considered other approaches that the surrounding code hints at. The button call passes false as its third argument, but the trailing 14 sets bits one through three of the default mask. That probably means the modifier, the enabled flag and the argument after them all fall back to their defaults. Driving an enabled flag would mean changing that mask and keeping remembered state in the composition. This pass never writes such a slot itself: it only compares composer.f() in the key-hash check, and the writing is left to NodeUpdates. I could also compare the controller's current destination before popping, but that needs controller calls beyond m(), and nothing here relies on them. A guard held by the action object depends only on what the file already has.

The skip branch is unaffected. When the flags masked with 0x51 equal 16 and composer.w() allows skipping, composer.D() runs and no button is touched, so the stored action stays as it was. The applier check, the node insert-or-reuse, the key-hash rewrite and the group keys 693286680, -1323940314 and 2058660585 all stay exactly as they are. The only difference on the composing path is which object is passed as onClick.

One edge case concerns the life of the guard. It lasts as long as this CalibrationTopBar instance. The scaffold constructs a new CalibrationTopBar inside its q0.c_2.a call, so if the scaffold itself recomposes between two taps, the remembered lambda probably receives a new instance that carries a fresh guard. That window is much narrower than today's, where every click pops regardless. Closing it fully would require a guard held above this file. Another edge case is a pop that finds nothing to remove. After the first click the button stays inert even then. That is acceptable for a cancel button whose whole job is to leave the screen once.

Clicks and composition both run on the main thread, so the consumed flag and the lazily built field need no synchronisation. Making them volatile would suggest a concurrency story that does not exist here.

Callers see the same constructor, the same public $navHostController field and the same Function3 contract. The scaffold keeps constructing the bar with a controller and passing it on unchanged. The only difference a caller can observe is that repeated clicks after the first no longer reach m().

A test should wrap a counting Function0 in CancelOnce, invoke it three times, and assert that the delegate ran once and that every invoke returned Unit.INSTANCE. A second test should compose the bar twice without skipping and check that IconButtonKt.a receives the identical onClick instance on both passes. A third should simulate two clicks on that instance against a stub controller and assert that m() is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row content of the calibration top app bar: one icon button showing
- * CancelIconComposables.cancelIcon that calls m() on the captured controller when clicked. Each
+ * CancelIconComposables.cancelIcon that calls m() on the captured controller when clicked, at most
+ * once per bar instance, so that a double tap cannot also pop the destination beneath. Each
  * invocation either skips, when the flags allow, or builds a row layout node inline with the same
  * applier check, insert-or-reuse and key-hash steps that CalibrationScreen uses for its column,
  * then composes the button inside it.
@@ -39,13 +40,30 @@
 
 public final class CalibrationTopBar extends Lambda implements Function3 {
     /**
-     * Captured at construction and read on each invocation to build the button's click action.
+     * Captured at construction and read when the button's click action is first built.
      */
     public final NavHostController $navHostController;
+
+    /**
+     * Click action shared by every pass of this instance, so that the pop it guards happens at
+     * most once no matter how many clicks arrive before the bar leaves the screen.
+     */
+    private CancelOnce cancelAction;
 
     public CalibrationTopBar(NavHostController navHostController) {
         super(3);
         this.$navHostController = navHostController;
+    }
+
+    /**
+     * Returns the click action for the cancel button, building it on the first pass and reusing
+     * it afterwards so its one-pop guard survives recomposition of the bar.
+     */
+    private Function0 clickAction() {
+        if (this.cancelAction == null) {
+            this.cancelAction = new CancelOnce(new PopBackStackAction(this.$navHostController));
+        }
+        return this.cancelAction;
     }
 
     @Override
@@ -64,7 +82,6 @@
                     androidx.compose.ui.e_2.a_2.c, 0.0F, 1);
             w.d_2 arrangement = w.d_2.a;
             w.d_2.d_3 horizontalArrangement = w.d_2.c;
-            NavHostController navHostController = this.$navHostController;
             composer.e(693286680);
             MeasurePolicy measurePolicy = g1_2.a(horizontalArrangement, w0.a_2.a_3.i, composer, 6);
             composer.e(-1323940314);
@@ -96,12 +113,37 @@
             Integer zero = 0;
             ((q0.b_2) (Object) skippableContent).invoke(updater, composer, zero);
             composer.e(2058660585);
-            // A new PopBackStackAction is built on every pass, each bound to the same controller.
-            PopBackStackAction onClick = new PopBackStackAction(navHostController);
+            // The same guarded action is handed to the button on every pass; only its first
+            // invocation reaches m() on the controller.
+            Function0 onClick = clickAction();
             CancelIconComposables singletons = CancelIconComposables.INSTANCE;
             IconButtonKt.a(onClick, null, false, null, CancelIconComposables.cancelIcon, composer, 24576, 14);
             o_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the first click to the wrapped pop action and ignores every later one. Clicks that
+     * arrive while the popped screen is still on its way out would otherwise pop the destination
+     * beneath it as well.
+     */
+    private static final class CancelOnce extends Lambda implements Function0 {
+        private final Function0 popBackStack;
+        private boolean consumed;
+
+        CancelOnce(Function0 popBackStack) {
+            super(0);
+            this.popBackStack = popBackStack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.consumed) {
+                this.consumed = true;
+                this.popBackStack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
